When a user logs out, the app clears its dynamic launcher shortcuts, but copies that the user pinned to the home screen stay active. They still offer to log weight or start a fast for an account that is no longer signed in. Pinned copies should follow the login status. They should be disabled on logout and usable again after the next login, with the logging ones back at once and the fasting one back when the fasting state is known. Only the pinned fasting copy that matches the current state should be active. Shortcuts this class does not publish must be left alone.

On logout, the present code does one thing: if `dynamicShortcuts` is not empty, it assigns `listOf()` to `shortcutManager.dynamicShortcuts`. This empties the long-press menu of the launcher icon. It does not affect a shortcut that the user has dragged onto the home screen, because Android keeps a pinned shortcut alive after it leaves the dynamic list. The pinned icon therefore stays enabled and launches its intent as before.

The update branch already shows that this class cares about pinned copies. After it replaces the list, it calls `disableShortcuts` for the opposite fasting shortcut and `enableShortcuts` for the current one, and its comment mentions the pinned copy. The login status is the other input of the same method, but it has no such handling. That is the gap I want to close.

Take a user who has pinned `WEIGHT` and `START_FASTING` and logs out while the state is `FastingState.EATING`. Under the present lines the dynamic list goes from five entries to none, and both pinned icons remain enabled. Under the new lines the dynamic list is emptied in the same way, and then both pinned icons are disabled, so the launcher shows them as unavailable.

The only tool that fits is `disableShortcuts`. An app cannot remove a pinned shortcut itself, and `removeDynamicShortcuts` would act on the dynamic list only. Disabling can be reversed with `enableShortcuts`, which is what I need when the user logs in again. I do not pass a disabled message. A "please log in" text could remain on the opposite fasting copy after login, when it is disabled for another reason, so the launcher's own wording is safer.

I must not disable everything that `pinnedShortcuts` returns. That list can also contain manifest shortcuts, which are immutable, and `disableShortcuts` throws `IllegalArgumentException` for those. It can also contain shortcuts that another part of the app pinned on request. So the code filters by the ids this class publishes: the four logging shortcuts plus both fasting ones, six in total. Both fasting ids are needed because the user may have pinned either of them at different times.

To have those ids in one place, I move the four logging shortcuts into a companion constant, and `buildShortcutList` appends the fasting one to it. The function keeps its signature and still returns activity, weight, liquid intake, meal and then the fasting shortcut. For `isFasting = true` the fifth entry is `START_FASTING`, and for `false` it is `END_FAST`, as today.

The mediator can emit several times while the user is logged out, for example when the fasting data changes. The existing comment promises that repeated logged-out emissions make no manager writes, and I want that to stay true. The new helper therefore collects only those pinned copies that are still enabled, and it calls the manager only if there are any. The second logged-out emission finds nothing to disable.

The disabling step stands outside the `dynamicShortcuts.isNotEmpty()` check on purpose. A user who logged out before this feature was installed already has an empty dynamic list but may still have active pinned icons. If the step were inside that check, those icons would never be corrected. Outside it, the first logged-out emission takes care of them.

Login needs the reverse, and here the two groups differ. The logging shortcuts do not depend on fasting, so their pinned copies can be enabled as soon as the status says logged in, even if `fastingState` is still null. The fasting pair has to wait, because without a state there is no way to tell which of the two should be active. The comment about leaving the shortcuts untouched would then be false, so I restate it to cover the dynamic list and the fasting copies only.

Continuing the example, the user logs in and the pair first carries a null fasting state. The present lines do nothing at this point. The new lines enable the pinned `WEIGHT`, while `START_FASTING` stays disabled. When `FastingState.EATING` arrives, the list is created and `START_FASTING` is enabled. If a different state arrives instead, `END_FAST` is published and the pinned `START_FASTING` stays disabled.

That last step exposes a second problem. The create branch only assigns the list, and the calls that align the fasting copies exist only in the update branch. After a logout the dynamic list is empty, so the next login normally goes through the create branch. Today a pinned `START_FASTING` from before the logout can therefore stay active although `END_FAST` has just been published. I give both branches one shared publishing function, which replaces the list, disables the opposite fasting shortcut and enables the current one. The two log lines stay in their branches.

An alternative is to call `enableShortcuts` with all five ids inside that publishing function and skip the separate login step. This is shorter, but the pinned logging icons would then stay disabled until the fasting state arrives, for no reason that the user could understand. The separate step costs one read of `pinnedShortcuts` per logged-in emission and writes only when it finds a disabled copy.

The status is nullable, and a null status probably counts as logged out like any other value that is not the logged-in ordinal. If the preference emits null briefly at startup, pinned icons are disabled and then enabled again shortly afterwards. I accept that, because the dynamic list is cleared in the same situation, and a logout may well be stored as a missing value. It is worth checking on a device that no null is emitted during a normal start.

Tests should run against a fake or shadow `ShortcutManager`. They should check that logout disables an enabled pinned copy even when the dynamic list is already empty, that a second logged-out emission makes no further calls, and that a pinned id outside the six is never passed to the manager. For login, they should check that a null fasting state brings back only the logging copies, and that the create branch leaves exactly the matching fasting copy enabled. A short check of `buildShortcutList` for both arguments should pin down the order.

@@ -4,7 +4,8 @@
  * observes it forever, so a change to either source re-runs refreshDynamicShortcuts. That step
  * clears shortcuts for a user who is not logged in and creates the list when none exist. Otherwise
  * it rewrites the list only when the published fasting shortcut no longer matches the current
- * state. Below API 25 nothing is observed.
+ * state. Copies that the user pinned to the home screen follow the login status as well: they are
+ * disabled on logout and enabled again after the next login. Below API 25 nothing is observed.
  */
 package life.simple.repository.shortcut
 
@@ -63,15 +64,28 @@
    * Returns five shortcuts: four logging ones plus exactly one fasting shortcut. For example,
    * isFasting = true makes START_FASTING the fifth entry, and false makes it END_FAST.
    */
-  fun buildShortcutList(isFasting: Boolean) = listOfNotNull(
-    Shortcut.ACTIVITY,
-    Shortcut.WEIGHT,
-    Shortcut.LIQUID_INTAKE,
-    Shortcut.MEAL,
-    if (isFasting) Shortcut.START_FASTING else Shortcut.END_FAST
-  )
+  fun buildShortcutList(isFasting: Boolean) =
+    LOGGING_SHORTCUTS + fastingShortcut(isFasting)
 
   companion object {
+    // The shortcuts that are offered in every fasting state.
+    private val LOGGING_SHORTCUTS = listOf(
+      Shortcut.ACTIVITY,
+      Shortcut.WEIGHT,
+      Shortcut.LIQUID_INTAKE,
+      Shortcut.MEAL
+    )
+
+    private val LOGGING_SHORTCUT_IDS = LOGGING_SHORTCUTS.map { it.id() }
+
+    // Every id this class may publish. Both fasting ids belong here, since the user can have pinned
+    // either of them.
+    private val PUBLISHED_SHORTCUT_IDS =
+      LOGGING_SHORTCUT_IDS + Shortcut.START_FASTING.id() + Shortcut.END_FAST.id()
+
+    private fun fastingShortcut(isFasting: Boolean) =
+      if (isFasting) Shortcut.START_FASTING else Shortcut.END_FAST
+
     private fun combinePreferenceAndFasting(
       mediatorLiveData: MediatorLiveData<Pair<Int?, FastingState?>>,
       shortcutRepository: ShortcutRepository,
@@ -92,6 +106,53 @@
         status,
         shortcutRepository.fastingLiveData.value?.fastingState
       )
+    }
+
+    /**
+     * Disables the pinned copies of the shortcuts in [ids]. Other pinned shortcuts are skipped,
+     * because manifest shortcuts are immutable and the manager throws for them. Nothing is written
+     * when all the copies are disabled already.
+     */
+    @RequiresApi(VERSION_CODES.N_MR1)
+    private fun disablePinnedShortcuts(shortcutManager: ShortcutManager, ids: List<String>) {
+      val enabledIds = shortcutManager.pinnedShortcuts
+        .filter { item -> item.isEnabled && item.id in ids }
+        .map { item -> item.id }
+      if (enabledIds.isNotEmpty()) {
+        shortcutManager.disableShortcuts(enabledIds)
+      }
+    }
+
+    /**
+     * Enables the pinned copies of the shortcuts in [ids] that are currently disabled.
+     */
+    @RequiresApi(VERSION_CODES.N_MR1)
+    private fun enablePinnedShortcuts(shortcutManager: ShortcutManager, ids: List<String>) {
+      val disabledIds = shortcutManager.pinnedShortcuts
+        .filter { item -> !item.isEnabled && item.id in ids }
+        .map { item -> item.id }
+      if (disabledIds.isNotEmpty()) {
+        shortcutManager.enableShortcuts(disabledIds)
+      }
+    }
+
+    /**
+     * Replaces the dynamic shortcuts with the list for [isFasting] and leaves only the matching
+     * fasting shortcut enabled.
+     */
+    @RequiresApi(VERSION_CODES.N_MR1)
+    private fun publishShortcuts(
+      shortcutRepository: ShortcutRepository,
+      shortcutManager: ShortcutManager,
+      isFasting: Boolean
+    ) {
+      shortcutManager.dynamicShortcuts = shortcutRepository.buildShortcutList(isFasting)
+        .map { it.shortcutInfo(shortcutRepository.context) }
+      // After the list is replaced, the opposite fasting shortcut is disabled, which also covers a
+      // pinned copy. The current one is then re-enabled in case an earlier switch or a logout
+      // disabled it.
+      shortcutManager.disableShortcuts(listOf(fastingShortcut(!isFasting).id()))
+      shortcutManager.enableShortcuts(listOf(fastingShortcut(isFasting).id()))
     }
 
     @RequiresApi(VERSION_CODES.N_MR1)
@@ -110,14 +171,18 @@
         val dynamicShortcuts = shortcutManager.dynamicShortcuts
 
         if (isLoggedIn) {
-          // A logged-in user with no fasting state yet leaves the shortcuts untouched.
+          // The logging shortcuts do not depend on the fasting state, so their pinned copies come
+          // back as soon as the user is logged in.
+          enablePinnedShortcuts(shortcutManager, LOGGING_SHORTCUT_IDS)
+
+          // A logged-in user with no fasting state yet leaves the dynamic list and the pinned
+          // fasting copies untouched.
           fastingState?.also {
             // While eating, the start-fasting shortcut is offered; otherwise the end-fast one
             val isFasting = fastingState == FastingState.EATING
             if (dynamicShortcuts.isEmpty()) {
               Timber.c.a("create shortcuts")
-              shortcutManager.dynamicShortcuts =
-                buildShortcutList(isFasting).map { it.shortcutInfo(context) }
+              publishShortcuts(shortcutRepository, shortcutManager, isFasting)
             } else {
               val startFastingShortcut =
                 dynamicShortcuts.firstOrNull { item -> item.id == Shortcut.START_FASTING.id() }
@@ -133,13 +198,7 @@
               }
 
               Timber.c.a("update shortcuts")
-              shortcutManager.dynamicShortcuts =
-                buildShortcutList(isFasting).map { it.shortcutInfo(context) }
-              // After the list is replaced, the opposite fasting shortcut is disabled, which also
-              // covers a pinned copy. The current one is then re-enabled in case an earlier switch
-              // disabled it.
-              shortcutManager.disableShortcuts(listOf(if (isFasting) Shortcut.END_FAST.id() else Shortcut.START_FASTING.id()))
-              shortcutManager.enableShortcuts(listOf(if (isFasting) Shortcut.START_FASTING.id() else Shortcut.END_FAST.id()))
+              publishShortcuts(shortcutRepository, shortcutManager, isFasting)
             }
           }
         } else {
@@ -149,6 +208,9 @@
             Timber.c.a("clean shortcuts")
             shortcutManager.dynamicShortcuts = listOf()
           }
+          // Pinned copies outlive the dynamic list, so they are disabled separately, even when
+          // the list is already empty.
+          disablePinnedShortcuts(shortcutManager, PUBLISHED_SHORTCUT_IDS)
         }
       }
     }
